The site-owner navigation test says that no tab of the protected site should show the deny message, and it receives `denyMesg` as a TestNG parameter, but it never uses it. Each tab is judged only by its heading. A tab that shows the deny message fails only if its heading also differs, and then it fails as a heading mismatch rather than as a refusal. Every tab should also fail when the deny message appears on the page, and the failure should name the tab. That way the test checks what it claims and points straight at the refused page.

The test clicks eight tabs in turn through `ThreadSafeSeleniumSessionStorage.session()`: Home, News, Photos, Videos, Members, DiscussionForum, Links and Donate. After each click it waits for the page to load and calls one of two helpers on `protectedapp_messageAssertclass`. Home, Members and Donate use `pagetitlemessageAssert`, and the other five use `protectedapphomeAssert`, each with its own parameter except Home and Donate, which share `viewableMessage`. The `@Parameters` list and the method signature include `denyMesg`, and the header comment states that no tab is expected to show it. Nothing in the method body reads `denyMesg`, though. The comment promises a check that the code never makes.

The cause is that the only evidence gathered is the heading. When the site owner is wrongly refused on, say, the Links tab, the heading helper is probably what fails. The message then says the heading did not match `LinkTabMesg`, and it says nothing about the refusal the header comment warns against. Worse, if the deny text appears somewhere on a page whose heading is still right, such as a panel or a partial refusal, every assertion passes today and the test reports success.

I want a per-tab check that the deny text is absent, and it should run right after the page loads and before the heading assertion. Order matters here. If the page really is a deny page, the first failure should say so and name the tab. A heading mismatch should be reported only for pages that were not refused. The first failed assertion still throws, so the later tabs stay unvisited, exactly as the header comment already says.

The file already has the tools for this. The Selenium session it drives offers `isTextPresent`, and TestNG, already imported for the annotations, offers `Assert.assertFalse(boolean, String)`. I add `import org.testng.Assert;` and a small private static helper in the class. The helper takes a tab label and `denyMesg` and fails with a message naming the tab and quoting the deny text. The test method already has `denyMesg` in hand, so it passes it through to the helper. The parameter list and the method name stay as they are, so the suite configuration that feeds these parameters needs no change.

I considered folding the check into the two helpers of `protectedapp_messageAssertclass`. That class lives elsewhere and is probably shared by other protected-app tests, where the deny message is the expected outcome. Changing it could break those tests. I also considered wrapping click, wait and check into one helper per tab. That would rewrite every block for no gain in behaviour. A single call inserted before each existing assertion keeps every current check exactly as it stands and only adds one.

Take an example where the Home tab loads normally. `isTextPresent(denyMesg)` is false, so `assertFalse` passes, and `pagetitlemessageAssert(viewableMessage)` then runs as it does today. The outcome is unchanged. Now suppose the Donate tab comes back with the deny text on the page. Today, reaching the end depends only on whether the heading helper accepts `viewableMessage`, and if it does, the run passes. With the new check the run fails at Donate with "Donate tab shows the deny message: " followed by the configured `denyMesg` value, and the heading is never compared.

A few edges need care. The labels passed to the helper are plain names for the report, and I use "Forums" for the `DiscussionForum_Tab()` locator, to match the `ForumsTabMesg` parameter. The Members block is indented one level deeper than its neighbours, with a comment of its own. I keep that block's indentation and comment as they are and put the new call at the same depth as its assertion. The check is a pure addition: no existing assertion moves or loosens, and the order of tabs and assertions stays the same.

The header comment also needs updating. It should say that each tab is first checked for `denyMesg` and fails naming the tab, and the remaining sentences about which tabs compare the whole heading and which compare the span stay true as written. Nothing else in the file describes the deny message.

To pin this down, a run against a site-owner account should still pass on all eight tabs. A run where one tab is forced to serve the deny page should fail at that tab, with the tab's name and the deny text in the failure message. It should not fail with a heading mismatch. A third case worth keeping is a page with the correct heading that also carries the deny text. Today it passes, and now it must fail.

@@ -1,6 +1,7 @@
 /*
  * Clicks every tab of the protected site in the shared Selenium session and checks each heading
- * against a TestNG parameter. No tab here is expected to show denyMesg: Home, Members and Donate
+ * against a TestNG parameter. No tab here is expected to show denyMesg, so each tab first fails,
+ * naming the tab, when denyMesg is present on the loaded page. Home, Members and Donate
  * compare the whole heading, and News, Photos, Videos, Forums and Links only the span inside it.
  * The first failed assertion throws, leaving the later tabs unvisited.
  */
@@ -8,6 +9,7 @@
 
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -27,50 +29,68 @@
 		
 			// Home is checked on the full heading with viewableMessage, the same value used again
 			// for Donate.
+			assertTabNotDenied("Home", denyMesg);
 			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::News_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("News", denyMesg);
 			protectedapp_messageAssertclass.protectedapphomeAssert(NewsTabMesg);
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Photos_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("Photos", denyMesg);
 			protectedapp_messageAssertclass.protectedapphomeAssert(PhotoTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Videos_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("Videos", denyMesg);
 			protectedapp_messageAssertclass.protectedapphomeAssert(VideoTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Members_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 				// Members compares the full heading text, unlike the tabs around it.
+				assertTabNotDenied("Members", denyMesg);
 				protectedapp_messageAssertclass.pagetitlemessageAssert(MembersTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::DiscussionForum_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("Forums", denyMesg);
 			protectedapp_messageAssertclass.protectedapphomeAssert(ForumsTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Links_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("Links", denyMesg);
 			protectedapp_messageAssertclass.protectedapphomeAssert(LinkTabMesg);
 		 
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Donate_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
+			assertTabNotDenied("Donate", denyMesg);
 			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
 			
 			}
 
+		/*
+		 * Fails when the page just loaded shows denyMesg, naming the tab so the report says
+		 * which page refused the site owner before any heading is compared.
+		 */
+		private static void assertTabNotDenied(String tabName, String denyMesg)
+		{
+			Assert.assertFalse(ThreadSafeSeleniumSessionStorage.session().isTextPresent(denyMesg),
+					tabName + " tab shows the deny message: " + denyMesg);
+		}
+
 }
